The loading row of the friends list is meant to give up after a short wait even when a friend's record never answers. Today that wait begins again in full each time another friend turns up while the list is still loading. When friend ids arrive in several steps, the row can therefore stay far longer than intended, with no upper bound. Put a firm overall limit on the wait, counted from the first friend being loaded. Late friends should still get their usual time within that limit, and a list that loads in one step should behave as it does now.

The wait for friend records is driven by one branch of onDataChange. When a snapshot has added a friend and adapter.loading is still true, the branch cancels any existing refreshTimer, creates a new one and schedules an AdapterRefreshTask with a delay of LOAD_TIMEOUT_MS, which is 2000. Nothing there remembers when loading began, so every such snapshot grants the full two seconds again. The class comment says the row ends after LOAD_TIMEOUT_MS, and that holds only when all friends arrive in one go.

Take friend ids arriving at 0, 1500, 3000 and 4500 ms, with one record that never answers. Under the present lines the timer is due at 2000, then 3500, then 5000, then 6500, and a fifth friend would push it out again. With an overall limit of 5000 ms the first two deadlines are unchanged. The third is the smaller of 2000 and the remaining 2000, so it is still 5000. The fourth gets only the remaining 500, so it also falls at 5000. A single snapshot at 0 gives 2000 both before and after.

The smallest remedy would be to leave a running timer alone instead of replacing it. I don't want that, because a friend added at 1900 ms would have only 100 ms to answer before the row disappears, and the restart exists precisely to give that friend time. Keeping the restart but clamping its delay preserves the useful part and removes only the unbounded part. Raising or lowering LOAD_TIMEOUT_MS would not help either, since the trouble is the repetition and not the length of one wait.

So the callback needs to know when the current wait started. I keep that in a private field, with NO_WAIT for the idle state, and let a small helper, nextWaitMs, set it on first use and return the clamped delay. The field belongs here rather than on the adapter, because only this branch computes the delay. ProfileFragment creates the callback with just the adapter and stores it as the adapter's queryListener, so the constructor stays as it is and the limit becomes a second public constant beside the first.

The start has to be forgotten once a wait is over, or a later load would inherit an old deadline. Two cases are plain in onDataChange: an empty friend list, which already sets loading to false, and a snapshot that arrives when loading is already false. Both reset the field. The condition that used to test added and loading together therefore splits in two, but the timer is still armed only when both are true.

A third case is less obvious. The timer may end the row, and something else may turn loading on again before any snapshot arrives here to do the reset. Because no timer is ever scheduled past the limit, a start that is 5000 ms old or more belongs to a wait that has run out, so nextWaitMs begins a new one. That also keeps the delay above zero, so Timer.schedule never receives a negative value. If loading comes back sooner than that, the new wait is merely shorter than usual, which I accept.

For the clock I use SystemClock.uptimeMillis, since a change to the device's wall clock must not stretch or shrink the wait. Realtime Database callbacks arrive on the main thread by default, so the plain field needs no locking, provided the app does not configure another executor, which still has to be checked.

A test should pin down the delays for arrivals at 0, 1500, 3000 and 4500 ms: 2000, 2000, 2000 and 500. It should also check that a friend arriving after an empty snapshot, once loading is true again, gets the full 2000 again, and that a start exactly 5000 ms old counts as expired. Controlling the clock probably calls for Robolectric or something similar. The class comment has to change too, because it must now describe both the per-friend wait and the overall limit.

@@ -1,5 +1,6 @@
 package app.selection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,12 +28,22 @@
  * new friend gets a value listener on its team record (pub/users/&lt;friend&gt;, a
  * FriendSyncListener), kept in the adapter's pendingListeners; a friend who is gone loses it and
  * leaves the list. With friends still to load, the adapter's refreshTimer ends the loading row
- * after LOAD_TIMEOUT_MS even when some record does not answer.
+ * LOAD_TIMEOUT_MS after the latest new friend, but no later than MAX_LOAD_WAIT_MS after the first
+ * one, even when some record does not answer.
  */
 public final class QueryCallback implements ValueEventListener {
 
     /** How long the loading row waits for the friends' records. */
     public static final long LOAD_TIMEOUT_MS = 2000L;
+
+    /** The longest the loading row waits in all, however many friends turn up meanwhile. */
+    public static final long MAX_LOAD_WAIT_MS = 5000L;
+
+    /** Value of waitStartMs while no wait is running. */
+    private static final long NO_WAIT = -1L;
+
+    /** When the current wait began, in SystemClock.uptimeMillis(), or NO_WAIT. */
+    private long waitStartMs = NO_WAIT;
 
     public final FriendListAdapter adapter;
 
@@ -68,13 +79,17 @@
         if (friendIds.isEmpty()) {
             // No friends: nothing to wait for, the empty footer shows.
             adapter.loading = false;
+            waitStartMs = NO_WAIT;
             adapter.notifyDataSetChanged();
-        } else if (added && adapter.loading) {
+        } else if (!adapter.loading) {
+            // The loading row is gone already: a later load gets its full wait.
+            waitStartMs = NO_WAIT;
+        } else if (added) {
             if (adapter.refreshTimer != null) {
                 adapter.refreshTimer.cancel();
             }
             adapter.refreshTimer = new Timer();
-            adapter.refreshTimer.schedule(new AdapterRefreshTask(adapter), LOAD_TIMEOUT_MS);
+            adapter.refreshTimer.schedule(new AdapterRefreshTask(adapter), nextWaitMs());
         }
     }
 
@@ -84,6 +99,19 @@
         if (listHost != null) {
             ProfileFragment.showLoadError(listHost.fragment);
         }
+    }
+
+    /**
+     * The delay for a newly set refreshTimer: LOAD_TIMEOUT_MS, cut short where it would pass
+     * MAX_LOAD_WAIT_MS since the wait began. Starts the wait when none is running.
+     */
+    private long nextWaitMs() {
+        long now = SystemClock.uptimeMillis();
+        // No timer is set past the limit, so a start that old belongs to a wait that is over.
+        if (waitStartMs == NO_WAIT || now - waitStartMs >= MAX_LOAD_WAIT_MS) {
+            waitStartMs = now;
+        }
+        return Math.min(LOAD_TIMEOUT_MS, waitStartMs + MAX_LOAD_WAIT_MS - now);
     }
 
     private void removeEntry(String userId) {
